Saving pictures to the gallery is unreliable. Two saves within the same second get the same path, so one picture can replace the other. A base64 save reports success even when the data is no picture or nothing reached the disk, and malformed base64 throws at the caller.

Every base64 or downloaded save should keep its own file, with the first one in a second named as today. Success and the gallery scan should happen only when the file holds data. Otherwise the caller should get the existing "保存失败" failure, with no exception for malformed base64.

Both ways of saving a picture build the target path from the current time formatted as yyyy-MM-dd_HH-mm-ss plus ".jpg", inside the Pictures folder of the app's package. The base64 path decodes the string, hands the bitmap to BitmapUtils.save, announces the file to the gallery and calls onSuccess. The download path gives the same folder and name to the downloader and does the announcing and reporting when the request succeeds.

The first weakness is the one-second resolution of the name. A page that saves a handful of pictures in a loop easily starts several within one second, and all of them resolve to one path. Each call then reports success with that same path, while at most one picture can live there. The user is told that everything is saved and finds a single image.

The second weakness is that the base64 save never looks at its own result. decodeByteArray returns null for bytes that are not an image, and that null goes straight on to BitmapUtils.save. Unless that call throws, the path is sent to the gallery and onSuccess follows with "保存成功！". A write that fails without throwing, for example on a full disk, ends the same way. Malformed base64 is different again: Base64.decode throws IllegalArgumentException out of the method and the callback hears nothing at all.

Two values make this concrete. Take two saves at 10:20:30 on 1 May 2024. Under the present lines both are called 2024-05-01_10-20-30.jpg. Under the new lines the first keeps exactly that name and the second becomes 2024-05-01_10-20-30_1.jpg, with a third getting _2. Someone who saves one picture at a time sees no difference in naming.

For the decoding side, take the string "aGVsbG8=", which is valid base64 for the five bytes of "hello". Today the bitmap is null and, provided the save tolerates that, the caller receives a path and a success text for a picture that never existed. With the new lines the method stops at the null bitmap and calls onFail with "保存失败". The string "abcde" has an impossible length for base64, so today it throws; afterwards it takes the same failure route.

The obvious small fix for the names is to put milliseconds into the pattern. I decide against it because two quick calls can still fall in one millisecond, and because it alters the name of every saved picture rather than only those that clash. A counter that starts afresh with each new second gives a guarantee within the running process and leaves the ordinary name alone.

Checking only whether the file already exists is also not enough. Downloads are asynchronous: the name is chosen before the request runs, so two downloads started together both find the path free. The process therefore has to remember which names it has handed out, not just which files are there. I keep the existence check as well, since the counter starts from nothing after an app restart and a file from the same second may already be in the folder.

That memory has to be static. Two modules of the program each construct their own ChooseImageModel before saving, so a counter held per instance would start at zero for each of them and the clash would remain. Being shared, it also needs to be synchronized, because I do not want to assume that all saves start on one thread. One gap stays: if the device clock is set back while a download is pending, an old second can come round again. That is rare enough that I accept it.

To decide whether a save worked, I look at the file itself: a length above zero counts as saved. BitmapUtils.save may well return a result, but the present code ignores it and I prefer not to build on a return type that still has to be checked. The length test serves the download path equally well, and it reads zero for a missing file, so absence and emptiness need no separate handling. It is only meaningful because names are unique. With a reused name, an older picture at that path would make a failed write look successful.

This does rest on BitmapUtils.save having finished writing by the time it returns. The present code already depends on that, as it announces the path to the gallery on the very next statement, so I expect it to hold, but it is worth confirming. The length test does not prove that the picture is complete either. A write cut off halfway still counts as saved, and catching that would mean decoding the file again, which is too heavy for this step.

Since both paths finish with the same steps, I put the check, the gallery announcement and the callback in one place and let both use it. Likewise the folder is spelled out three times today, once for the base64 save and twice for the download. Producing it once means that the directory given to the downloader and the path reported to the caller cannot drift apart. The resulting folder string is the same as before, trailing slash included.

For callers the signatures stay as they are, and a good save still delivers the path string with "保存成功！". What they notice is onFail arriving in cases that used to claim success or throw, and a suffix on names that would otherwise clash. The failure text is the one the download path already uses, so no new wording appears. The callback remains optional: without one, malformed data now ends quietly with a printed stack trace instead of an exception. A null string is not covered and still fails in the decoder, as that is a mistake in the calling code and not bad picture data.

On failure the gallery is no longer told about the path, because asking the scanner to index a file that is missing or empty serves nobody. savePic2Gallery itself keeps its public shape and its behaviour. I leave any empty leftover file where it is: its name is not handed out again while it exists, so it cannot disturb a later save.

Tests should pin down that two valid base64 saves in quick succession, made through two separate model instances, return different paths and leave two files. They should also check that "aGVsbG8=" and "abcde" each produce exactly one onFail and no onSuccess, and that a null callback is accepted in both outcomes. For downloads, two requests started together should be given different file names before either finishes, and a request that succeeds without leaving data at its path should report failure. A single save should keep the plain timestamp name, so that the suffix never leaks into the usual case.

@@ -1,6 +1,7 @@
 /*
  * Saves images into the shared Pictures/<package> folder and asks the media scanner to index them,
  * and uploads photos or a video to a form endpoint, reporting each outcome through UploadCallback.
+ * Every save gets a file name of its own and counts as done only when its file holds data.
  * Both upload methods send an MD5 token built from a unique code, a salt and the device UUID, and
  * show a tip dialog while the request runs. Both parse the same JSON envelope: code must be "200",
  * then the data string must hold result "true". A confirmed photo upload also empties the upload
@@ -45,6 +46,11 @@
 
 public class ChooseImageModel {
 
+    // The second used by the last picture name, and the index of the next name in that second.
+    // Both are static because callers create their own model instances.
+    private static String lastPicTime = "";
+    private static int nextPicIndex = 0;
+
     /**
      * 删除照相上传生成的缓存文件
      */
@@ -70,26 +76,19 @@
      * 保存base64图片到Pictures/包名目录并添加到图库。
      */
     public void saveBase64Pic(String base64Data, UploadCallback callback) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null for bytes that are not a decodable image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Names have one-second resolution, so two saves within the same second resolve to the
-        // same path.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        //存在Pictures/包名 下，手机系统图库里面才能看见
-        String filePath = Environment.getExternalStorageDirectory().getPath()
-                + "/Pictures/"+ UtilsInit.getApp().getPackageName() + "/"
-                + df.format(new Date()) + ".jpg";
+        Bitmap bm = decodeBase64Pic(base64Data);
+        if (bm == null){
+            // Data that is not a picture writes no file.
+            if (callback != null){
+                callback.onFail("保存失败");
+            }
+            return;
+        }
+        String filePath = getPicDir() + newPicName();
         //在Pictures包名目录下保存
         BitmapUtils.save(bm, filePath, Bitmap.CompressFormat.JPEG);
         //保存完毕添加到图库
-        savePic2Gallery(filePath);
-        // The callback is optional; when it is null the save still happens and nothing is
-        // reported.
-        if (callback != null){
-            callback.onSuccess(filePath,"保存成功！");
-        }
+        finishSave(filePath, callback);
     }
 
     /**
@@ -97,25 +96,20 @@
      */
     public void saveDownloadedPic(String url,UploadCallback callback) {
         //在Pictures包名目录下保存
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        String picDir = getPicDir();
         // The same name is given to the downloader and used to build filePath, so the gallery
         // broadcast points at the downloaded file.
-        String picName = df.format(new Date()) + ".jpg";
-        String filePath = Environment.getExternalStorageDirectory().getPath() +
-                "/Pictures/" + UtilsInit.getApp().getPackageName() + "/" + picName;
+        String picName = newPicName();
+        String filePath = picDir + picName;
         HttpUtils.downLoad(url)
-        .setDirName(Environment.getExternalStorageDirectory().getPath()+
-                "/Pictures/"+ UtilsInit.getApp().getPackageName()+"/")
+        .setDirName(picDir)
         .setFileName(picName)
         .execute(new RequestCallBack<File>() {
             @Override
             public void onSuccess(File file) {
                 // The File argument is not used; the path computed before the download is the one
-                // that is scanned and reported.
-                savePic2Gallery(filePath);
-                if (callback != null){
-                    callback.onSuccess(filePath,"保存成功！");
-                }
+                // that is checked, scanned and reported.
+                finishSave(filePath, callback);
             }
 
             @Override
@@ -125,6 +119,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析base64图片，数据不是图片时返回null。
+     */
+    private Bitmap decodeBase64Pic(String base64Data){
+        try {
+            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not a decodable image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }catch (IllegalArgumentException e){
+            // Malformed base64 ends the same way as bytes that are not an image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getPicDir(){
+        //存在Pictures/包名 下，手机系统图库里面才能看见
+        return Environment.getExternalStorageDirectory().getPath()
+                + "/Pictures/" + UtilsInit.getApp().getPackageName() + "/";
+    }
+
+    /**
+     * 生成不重复的图片文件名：同一秒内的第二张起加上序号。
+     */
+    private static synchronized String newPicName(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        String picTime = df.format(new Date());
+        if (!picTime.equals(lastPicTime)){
+            lastPicTime = picTime;
+            nextPicIndex = 0;
+        }
+        // The index covers names whose download has not written a file yet; the exists check
+        // covers files left from before this process started.
+        String picName;
+        do {
+            picName = picTime + (nextPicIndex == 0 ? "" : "_" + nextPicIndex) + ".jpg";
+            nextPicIndex++;
+        } while (new File(getPicDir() + picName).exists());
+        return picName;
+    }
+
+    /**
+     * 检查图片是否已写入，成功则添加到图库，并回调结果。
+     */
+    private void finishSave(String filePath, UploadCallback callback){
+        // length is 0 for a missing file as well as for an empty one.
+        boolean saved = new File(filePath).length() > 0;
+        if (saved){
+            savePic2Gallery(filePath);
+        }
+        // The callback is optional; when it is null nothing is reported.
+        if (saved && callback != null){
+            callback.onSuccess(filePath,"保存成功！");
+        }else if (callback != null){
+            callback.onFail("保存失败");
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
